The score delta in the play header ("+15" and so on) stays on screen until the caller remembers to hide it. Every place that awards points has to run its own timing just to make the delta go away after a moment, and a forgotten hide leaves a stale "+N" under the score. I'd like the header to be able to show a delta for a given number of seconds and then hide it by itself. A newer delta, or an explicit hide, must win over a hide that is still pending. Today's show and hide calls should keep working unchanged.

Right now the score delta is a plain ChangeableText attached to the scene. It has two switches. showScoreDelta resumes updates on the text, sets it to "+" plus the value and makes it visible. hideScoreDelta makes it invisible and pauses its updates with setIgnoreUpdate(true). Nothing in the header ever hides the delta on its own. The whole lifetime of the text is left to the caller. The play scene calls both methods, so it presumably drives that timing itself.

That is the gap. A delta is by nature a short flash after points are scored, but the dashboard offers no way to say how short. Any caller that wants "show +15 for a second and a half" has to build a timer, keep it somewhere, and remember to hide the delta when it fires. It also has to deal with a second score landing before the first timer runs out. That bookkeeping is about this one widget, so it belongs next to the widget.

The outcome I want is a second form of showScoreDelta. It takes the delta and a duration in seconds, shows the text exactly as the current method does, and hides it once that much scene time has passed. The existing one-argument showScoreDelta and hideScoreDelta keep their names and signatures. Calls like dashboard.showScoreDelta(...) and dashboard.hideScoreDelta() in the play scene stay valid and still show a delta that persists until it is hidden.

For the timing I'll use AndEngine's TimerHandler with an ITimerCallback, registered on the scene with registerUpdateHandler. The header already keeps the scene in a field and already registers a touch area on it, so hooking an update handler there fits. The clock then follows the scene's own updates rather than wall time. A Java Timer or a Handler on another thread would fire off the update thread and would need to hop back before touching the entity. The engine's timer runs inside the update loop, where the text is already being changed. The two-argument TimerHandler constructor does not auto-reset, so it fires once.

The main edge case is overlapping deltas. Suppose showScoreDelta(15, 2f) is called and, one second later, showScoreDelta(20, 2f). If the first timer were left alone, it would hide "+20" after only one more second. So the header keeps a single field with the pending timer. Every show and every hide first cancels whatever is pending: it unregisters the handler from the scene and clears the field. Only then does a new timer, if any, get registered. In that example, "+15" appears at zero, "+20" replaces it at one second, and the text disappears at three seconds, two seconds after the last call. Today the same two calls, minus the durations, would leave "+20" on screen indefinitely.

The same rule covers mixing the two forms. If a timed delta is pending and the caller then uses the old one-argument showScoreDelta, the untimed call must really mean "stay until hidden". So showScoreDelta(int) also cancels the pending timer before it sets the text. Without that, a leftover timer from an earlier award would hide a value the caller meant to keep. This is the only way the old method's behaviour changes, and it can only happen once the new form has been used. A program that never uses the timed form sees exactly what it sees today: the field stays null and the cancel is a no-op.

hideScoreDelta also cancels. An explicit hide should not leave a timer running that later flips the text a second time. That would be harmless only by luck. If a show came in between, it would hide the new value. After hideScoreDelta, the field is null and the scene has one less update handler.

The timer's callback calls hideScoreDelta itself, so it reuses exactly the same hiding path: invisible, updates ignored, timer cleared. That means the handler unregisters itself from inside its own callback. AndEngine probably walks its update handler list from the end, so removing the current entry during the walk is safe. As a second guard, the callback only hides if the TimerHandler it receives is still the one stored in the field. A timer that has already been replaced then does nothing, even if it is somehow still ticking for the rest of that frame.

The duration needs validation, in the same style the class already uses for scores and level numbers. A zero or negative duration makes no sense: it would hide the delta before it could be seen. It is rejected with an IllegalArgumentException reading "Duration should be >0". I'll write the test as "not greater than zero" rather than "less than or equal to zero", so that NaN is rejected too. A plain <= 0 comparison is false for NaN and would let a timer through that never fires cleanly. The check runs before anything is shown, so a bad call leaves the header exactly as it was.

The cancel logic lives in one small private method: unregister if a timer is set, then null the field. Three public methods need it, and repeating the three lines would make it easy for one path to forget to clear the field. It goes into a private-methods section after the public accessors. That matches the file's habit of marking sections with banner comments.

The anonymous ITimerCallback refers to the outer scoreDeltaTimer field and calls hideScoreDelta on the outer instance. That works like the existing anonymous Button subclass, which calls back into HeaderDashboard.this. I don't need a new observer event. Hiding the delta is a purely visual matter, and adding a second event number could surprise a switch in the play scene that only expects NEXT_LEVEL_PRESSED_EVENT.

Two comments need updating. The file's header comment describes the delta only as temporary, so it should now say that the delta either stays until hidden or, when shown with a duration, hides itself after that many seconds of scene time. The javadoc on the one-argument showScoreDelta should state that the delta stays until hideScoreDelta is called and that a pending auto-hide is cancelled. The new form gets its own javadoc explaining that the most recent call decides when the text disappears.

A test should pin down several things, driving the scene's update with a chosen number of seconds. First, after showScoreDelta(15, 1.5f) the text reads "+15" and is visible, and after 1.5 seconds of updates it is invisible. Second, a second timed call restarts the clock as in the 15 and 20 example. Third, a timed call followed by an untimed one keeps the delta visible past the first duration. Fourth, hideScoreDelta followed by more updates leaves the text hidden with no further changes. Finally, durations of 0, -1 and NaN each throw IllegalArgumentException, next to the existing assertions for negative scores and level numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the play scene header: the level number inside a circle, the score and a temporary score
  * delta, a stars rating indicator, and the next-level button. All positions come from
- * PlaySceneMetrics. Releasing the next-level button notifies observers with
+ * PlaySceneMetrics. The score delta either stays until hideScoreDelta is called or, when shown
+ * with a duration, hides itself once that many seconds of scene time have passed; the most
+ * recent show or hide call always wins. Releasing the next-level button notifies observers with
  * NEXT_LEVEL_PRESSED_EVENT. setRating ties that button's enabled state to the rating.
  */
 package com.telmerel.guessword.scenes.play;
@@ -12,6 +14,8 @@
 
 import java.util.Observable;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -37,6 +41,8 @@
 	//Score
 	private ChangeableText scoreText;
 	private ChangeableText scoreDelta;
+	// Pending auto-hide of scoreDelta, or null when the delta stays until hideScoreDelta.
+	private TimerHandler scoreDeltaTimer;
 	
 	//Next level button
 	private Button nextLevelButton;
@@ -85,15 +91,42 @@
 	
 	/**
 	 * The sign is always "+", so 15 shows as "+15"; updates resume here and are paused again by
-	 * hideScoreDelta.
+	 * hideScoreDelta. The delta stays on screen until hideScoreDelta is called; an auto-hide
+	 * still pending from an earlier timed call is cancelled, so it cannot hide this value.
 	 */
 	public void showScoreDelta(int delta) {
+		cancelScoreDeltaTimer();
 		scoreDelta.setIgnoreUpdate(false);
 		scoreDelta.setText("+"+delta);
 		scoreDelta.setVisible(true);
 	}
 
+	/**
+	 * Same as showScoreDelta(int), but the delta hides itself after durationSeconds of scene
+	 * time. A later show or hide call replaces or cancels the pending auto-hide, so only the
+	 * most recent delta decides when the text disappears.
+	 */
+	public void showScoreDelta(int delta, float durationSeconds) {
+		// Also rejects NaN, which would never compare as greater than zero.
+		if(!(durationSeconds > 0)) throw new IllegalArgumentException("Duration should be >0");
+		
+		showScoreDelta(delta);
+		
+		scoreDeltaTimer = new TimerHandler(durationSeconds, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				// A timer already replaced by a newer call must not hide the newer delta.
+				if(timerHandler == scoreDeltaTimer)
+					hideScoreDelta();
+			}
+			
+		});
+		scene.registerUpdateHandler(scoreDeltaTimer);
+	}
+
 	public void hideScoreDelta() {
+		cancelScoreDeltaTimer();
 		scoreDelta.setVisible(false);
 		scoreDelta.setIgnoreUpdate(true);
 	}
@@ -153,4 +186,14 @@
 		return nextLevelButton;
 	}
 
+	//--------------------------------------
+	//PRIVATE METHODS
+	//--------------------------------------
+	private void cancelScoreDeltaTimer() {
+		if(scoreDeltaTimer == null) return;
+		// Also safe from inside the timer's own callback.
+		scene.unregisterUpdateHandler(scoreDeltaTimer);
+		scoreDeltaTimer = null;
+	}
+
 }
